The preview bean carries a recording's length and a playback progress, but it gives no meaning to that pair. Progress is stored exactly as set, so a value below zero or past the end of the recording passes straight through. Each consumer has to bound it, work out the time left, the percentage played or whether playback has ended. Each also has to decide on its own whether two beans describe the same recording. The bean should answer these questions itself, consistently on the teacher and student sides. Nothing it serialises or stores today should change.

The class is a plain holder for one student's audio recording in preview. It has the answer id, the student id and name, recordIndex, audioUrl, audioTime, an isPreview flag and progress. The class comment says it plainly: no checks are made, and progress takes any int with no range enforced. Every setter just assigns, and getProgress returns whatever was last stored.

The teacher side fills progress from a current preview time with setProgress(mCurrentPreviewTime). The student side reads getProgress back and compares stuId and audioUrl against its current preview to detect that the object changed. So progress and audioTime probably share a unit, and the bean is a snapshot of how far playback has got. Yet nothing ties the two together. If the teacher's timer overshoots by a tick, or starts below zero, the student gets a progress beyond the length or below zero. Every place that draws a progress bar or seeks must then guard against that on its own. The "same recording" test is also spelled out inline by the consumer, and it checks only stuId and audioUrl.

The obvious fix the file suggests is to clamp inside setProgress. I am not doing that, for two reasons. First, the student side builds the bean with GsonUtil.fromJson, which writes fields directly and never calls the setters. A clamp in a setter would quietly not apply to exactly the beans that arrive over the socket. Second, it would change what getProgress returns for existing callers, and the stored value is also what goes over the wire. So I keep progress raw and unchanged. I add derived readings that compute from the fields on demand. They then behave the same whether the bean was made by the constructor, by setters or by Gson.

The derived readings are a clamped progress, the remaining time, a percentage and a finished state. The clamped progress is bounded below by zero, and above by audioTime when audioTime is positive. When audioTime is zero or negative the length is unknown. Clamping to it would wipe out a real position, so in that case I bound only below. The remaining time is audioTime minus the clamped progress, and zero when the length is unknown. The percentage is zero when the length is unknown. Otherwise it is the clamped progress times one hundred divided by audioTime. I do the multiplication in long so a very long recording cannot overflow before the division. Finished means audioTime is positive and the raw progress has reached it.

Some example values. Take audioTime 30 and progress 45. Today getProgress gives 45, and a consumer working out the time left would get minus 15. With the new readings, the clamped progress is 30, the remaining time 0, the percentage 100, and finished is true. With progress 12, the clamped value stays 12, the remaining time is 18 and the percentage is 40. With progress minus 5, the clamped value is 0, the remaining time 30 and the percentage 0. With audioTime 0 and progress 7, the clamped value is 7, the remaining time 0, the percentage 0, and finished is false because the length is unknown. In every one of these cases getProgress still returns the stored raw value.

For identity I add a check that two beans describe the same recording. It requires equal stuId and recordIndex and null-safe equal audioAnswerId and audioUrl. It ignores the preview flag, progress, the student name and the length, so two snapshots of one recording at different positions still match. This is deliberately not equals: the bean has no equals today, and redefining object equality would affect any collection it might sit in. A null argument gives false. The null-safe string comparison is a small private static helper. I avoid java.util.Objects because I cannot be sure of the platform level this code targets.

I also add a way to set the preview flag and the progress together. The teacher side updates them as a pair whenever playback starts, pauses or moves. A single call keeps a reader from seeing the flag for one state and the position for another. The existing setPreview and setProgress stay as they are, and nothing forces callers onto the new method.

For the hundred in the percentage I use a private static final constant. Gson skips static fields by default, so the serialised form gains nothing. The added methods are not fields either, so the JSON sent and received over the socket keeps exactly the same shape. toString stays untouched, since its text feeds log lines on the student side.

The class comment currently says the bean has no checks and that progress has no range enforced. That stays true of the stored value but is now incomplete. I rewrite it to say that the stored progress is kept as given, and that the derived readings bound it to the length. I also put a short comment on the progress field. It says the value is a position in the same unit as audioTime and is stored as given, so nobody later adds a clamp to the setter by mistake.

Edge cases I have considered: negative audioTime is treated as unknown, the same as zero. A progress exactly equal to audioTime counts as finished and gives 100 percent with zero remaining. A progress of zero with a positive length is not finished. Integer.MIN_VALUE as progress clamps to zero without any arithmetic on it. Large positive values clamp to audioTime before the multiplication, and the long arithmetic covers the multiply anyway.

Nothing else in the program has to change. The constructor, every getter and setter, and all current reads keep their behaviour. Consumers can move to the new readings when convenient, for example replacing the inline stuId and audioUrl comparison with the recording check. Whether that consumer should also compare recordIndex is worth checking when it switches. It probably should, since one student can have several recordings.

A test should pin down the cases above. It should cover progress over the length, below zero, and in range, and an unknown length with a positive progress. It should assert the raw getProgress is unchanged in each case. It should also check that a bean built through Gson from a JSON payload gives the same derived readings as one built with the constructor. It should check that two beans differing only in progress and isPreview count as the same recording, while a change in recordIndex or audioUrl does not. Finally, serialising a bean should produce the same JSON keys as before.

@@ -1,11 +1,16 @@
 /*
  * Describes one recording a student made for an audio answer, for previewing: answer id, student
  * id and name, recordIndex, remote URL, length, a preview flag and a progress value. It is a plain
- * mutable holder with no checks, so progress holds any int, with no range enforced.
+ * mutable holder whose setters make no checks: the stored progress is kept exactly as given, with
+ * no range enforced. The derived readings (clamped progress, remaining time, percentage, finished
+ * state) compute from the fields on demand and bound progress to the recording's length, so they
+ * hold for beans built by the constructor, by setters or by Gson alike.
  */
 package com.xh.audioanswer.tea.bean;
 
 public class AudioAnswerPreviewBean {
+    private static final int MAX_PERCENT = 100;
+
     private String audioAnswerId;
     private int stuId;
     private String stuName;
@@ -13,6 +18,7 @@
     private String audioUrl;
     private int audioTime;
     private boolean isPreview;
+    // Position within the recording, in the same unit as audioTime; stored as given, never clamped.
     private int progress;
 
     /**
@@ -48,6 +54,25 @@
         this.recordIndex = recordIndex;
     }
 
+    /**
+     * Tells whether other describes the same recording as this bean: the same audioAnswerId,
+     * stuId, recordIndex and audioUrl. Preview flag, progress, name and length are ignored, so two
+     * snapshots of one recording at different positions still match. A null other gives false.
+     */
+    public boolean isSameRecording(AudioAnswerPreviewBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (stuId != other.stuId || recordIndex != other.recordIndex) {
+            return false;
+        }
+        return textEquals(audioAnswerId, other.audioAnswerId) && textEquals(audioUrl, other.audioUrl);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -68,6 +93,15 @@
         isPreview = preview;
     }
 
+    /**
+     * Sets the preview flag and the progress together, so a reader never sees the flag of one
+     * playback state with the position of another. Progress is stored as given, like setProgress.
+     */
+    public void updatePlayback(boolean preview, int progress) {
+        this.isPreview = preview;
+        this.progress = progress;
+    }
+
     public String getAudioAnswerId() {
         return audioAnswerId;
     }
@@ -82,6 +116,16 @@
 
     public void setAudioTime(int audioTime) {
         this.audioTime = audioTime;
+    }
+
+    /**
+     * Time left to play, from the clamped progress; 0 when audioTime is not positive.
+     */
+    public int getRemainingTime() {
+        if (audioTime <= 0) {
+            return 0;
+        }
+        return audioTime - getClampedProgress();
     }
 
     public String getStuName() {
@@ -100,6 +144,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress bounded below by 0 and, when audioTime is positive, above by audioTime. When the
+     * length is not known (audioTime not positive) only the lower bound applies.
+     */
+    public int getClampedProgress() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (audioTime > 0 && progress > audioTime) {
+            return audioTime;
+        }
+        return progress;
+    }
+
+    /**
+     * Share of the recording played, from 0 to 100; 0 when audioTime is not positive.
+     */
+    public int getProgressPercent() {
+        if (audioTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * MAX_PERCENT / audioTime);
+    }
+
+    /**
+     * True when the length is known and the stored progress has reached it.
+     */
+    public boolean isFinished() {
+        return audioTime > 0 && progress >= audioTime;
+    }
+
     @Override
     public String toString() {
         return "AudioAnswerPreviewBean{" +
